The per-category log levels can only come from the debug.properties file bundled in the app's assets. To quiet a noisy category or turn one up while debugging on a device, the app has to be rebuilt and reinstalled. The app should also read an optional properties file in its own storage area, next to the log file, whose entries override the bundled ones key by key. Without that file, logging should behave exactly as it does today. Debug-mode behaviour, the key format and release-mode behaviour stay the same.

Today configureLogging opens "config/debug.properties" from the APK assets and loads it into a fresh Properties object. That object is created only after the asset opens successfully. If the open fails, the IOException is printed and properties stays null, so the debug branch skips the per-category loop. The stream is never closed. Nothing else feeds the loop, so the only way to change which categories get a logcat appender, and at which level, is to change the asset and rebuild.

That is awkward for the thing this class exists to do. The category map is a debugging aid, and it only matters in debug mode, since the release branch sets fixed WARN appenders and never looks at properties. Yet it is frozen into the package. The app already owns a writable directory: the log file goes to PathUtil.getAppRootPath() + "log/xunle.log", and the parent directory is created if it is missing. A small override file in that same "log/" directory is the natural place for per-device tweaks. Anyone who can pull the log can also drop a properties file beside it.

I want the override to sit on top of the bundled asset rather than replace it. Loading both files into the same Properties object gives that for free: Properties.load replaces any key that already exists, so the second file wins key by key. Keys only one file defines survive untouched.

Here is an example. The asset holds WARN=net,db and the override file holds WARN=net. Under the present code the override is ignored, and net and db both get a logcat appender at WARN. Under the new code the WARN key now reads "net", so only net gets the WARN appender.

A second example: the asset holds WARN=net and the override holds DEBUG=ui. Both keys end up in the map, so net is configured at WARN and ui at DEBUG. A third consequence comes from the existing StringUtil.isNotEmpty check in configureLogCategories. An override line such as WARN= with an empty value makes that level configure nothing, which is a cheap way to silence a bundled entry.

I keep the override strictly at key level. A category that the asset lists under WARN and the override lists under DEBUG is configured twice. The map is walked by Properties.keys, so which call lands last is not defined. Merging per category would mean rewriting the parsing rule, which I don't want to do. The stated, predictable rule is that a key in the override file replaces the same key from the assets, and I will say so in the loop's comment.

I move the loading into its own method, loadLogProperties, so configureLogging keeps its shape: get a Properties or null, set up the file, branch on debug mode. The two paths become constants beside the logConfigurator field, with comments saying what each is for. I picked "log/debug.properties" for the override so it sits next to xunle.log, in a directory configureLogging already creates.

The null contract matters, because the debug branch still tests properties != null. Today properties is non-null exactly when the asset opened, even if load later failed part way. I keep that: the method sets a loaded flag as soon as a stream is open and before load runs, for both sources. It returns null only if neither file could be opened. With no override file and a present asset, the result is therefore the same object the present code builds. With the asset missing but an override present, debug mode now gets the override's categories instead of nothing.

The override file is optional, so I check overrideFile.isFile() before opening it. A missing file then doesn't print a stack trace on every launch, while a file that exists but cannot be read is still reported through printStackTrace, just as the asset failure is. Both streams get closed in finally blocks through a small closeQuietly helper. That also fixes the asset stream being left open, which I want anyway now that a second stream joins it. I need java.io.FileInputStream for the override. java.io.File, InputStream and IOException are already imported.

Ordering in onCreate does not change. configureLogging still runs after the XunleFramework constructor, because it reads isInDebugMode, and logConfigurator.configure() still follows it. MainApplication goes through super.onCreate(), so it picks this up with no change of its own. FrameworkStartTest only reads getFramework(), which I leave alone.

Everything outside the loading stays as it is: the root level, the file and console appenders, Level.toLevel falling back to DEBUG for an unknown key, and the untrimmed split. One thing is worth checking: PathUtil.getAppRootPath() probably ends with a separator, since the log path is built by plain concatenation. I build the override path the same way, so it stays consistent either way. The class header comment says the per-category levels come from assets, which becomes incomplete, so I extend it to mention the override.

A test should pin down four cases. With only the asset present, the categories match today's. With an override that redefines a key, the asset's value for that key is gone while other asset keys remain. With an override whose value is empty, that level configures no categories. With no asset but an override present, the override's categories are applied in debug mode. A release-mode run should show the override having no effect, because the else branch never reads properties.

@@ -2,8 +2,8 @@
  * Base application that builds and starts the XunleFramework and configures log4j logging.
  * onCreate installs the log4j logger factory, constructs the framework and runs
  * Application.onCreate. It then fills the Log4jConfigurator (file path, root level, appenders and
- * per-category levels from assets), applies it, and starts the framework. onTerminate stops the
- * framework and drops it.
+ * per-category levels from assets, overridden key by key by an optional file under the app root),
+ * applies it, and starts the framework. onTerminate stops the framework and drops it.
  */
 package com.daldania.xunle;
 
@@ -16,6 +16,7 @@
 import com.daldania.xunle.util.StringUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
@@ -28,6 +29,13 @@
 	private XunleFramework framework;
 	
     private Log4jConfigurator logConfigurator = new Log4jConfigurator();
+
+    // Bundled per-category log levels, read from the APK assets.
+    private static final String ASSET_LOG_PROPERTIES = "config/debug.properties";
+
+    // Optional file under the app root, next to the log file; its keys replace bundled keys of
+    // the same name so levels can be tuned on a device without rebuilding. Applied in debug mode only.
+    private static final String OVERRIDE_LOG_PROPERTIES = "log/debug.properties";
 
     
 	@Override
@@ -52,15 +60,7 @@
 
 
     private void configureLogging() {
-        InputStream is = null;
-        Properties properties = null;
-        try {
-            is = getApplicationContext().getAssets().open("config/debug.properties");
-            properties = new Properties();
-            properties.load(is);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        Properties properties = loadLogProperties();
 
         File logFile = new File(PathUtil.getAppRootPath() +"log/xunle.log");
 		if(!logFile.exists()){
@@ -83,7 +83,8 @@
             if (properties != null) {
                 // Each key is a level name and its value a comma list of categories, e.g.
                 // WARN=net,db gives net and db a logcat appender at WARN; log4j's toLevel falls
-                // back to DEBUG for an unknown key.
+                // back to DEBUG for an unknown key. Keys from the override file under the app root
+                // replace bundled keys of the same name, so an empty value there silences a level.
                 for (Enumeration<Object> keys = properties.keys(); keys != null && keys.hasMoreElements(); ) {
                     String sKey = (String) keys.nextElement();
                     String sValues = properties.getProperty(sKey);
@@ -114,6 +115,48 @@
         }
     }
     
+    private Properties loadLogProperties() {
+        Properties properties = new Properties();
+        boolean loaded = false;
+
+        InputStream is = null;
+        try {
+            is = getApplicationContext().getAssets().open(ASSET_LOG_PROPERTIES);
+            loaded = true;
+            properties.load(is);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(is);
+        }
+
+        File overrideFile = new File(PathUtil.getAppRootPath() + OVERRIDE_LOG_PROPERTIES);
+        if (overrideFile.isFile()) {
+            is = null;
+            try {
+                is = new FileInputStream(overrideFile);
+                loaded = true;
+                // Loading into the same object replaces any key the assets already defined.
+                properties.load(is);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                closeQuietly(is);
+            }
+        }
+
+        return loaded ? properties : null;
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
 	@Override
 	public void onTerminate() {
 		if(null != framework){
